On the Load Method page, the selected radio button and the load object can disagree. A load type the page does not recognise is shown as conventional, yet the object keeps the old value until the page is validated. Pressing Advanced before then opens the options against a load type the user does not see. The Advanced options should always open against the visible method. The pairing of load types with buttons is also spelled out separately in several places, so it can drift; it should be stated once, with everything else behaving as today.

The page has two pieces of state that ought to say the same thing: the radio button the user sees, and the load type held by `_obj`. They are brought together at two moments only. An item event on a box passes the matching string to `setLoadMethod`, and `wizardValidatePage` sets the type again from whichever box is selected. Between opening the page and leaving it, without a click, nothing makes them agree.

`initializePage` is where they can part. It reads the load type, compares it without regard to case with "DIRECT" and "PARALLEL_DIRECT", and for any other non-empty value selects the conventional box. That is a sensible thing to display, but it only calls `setState`; the object keeps whatever it had. The comment in `wizardValidatePage` says as much: the type is set again there because no item event may have fired, such as after `setState` in `initializePage`.

The Advanced button does not get that treatment. `showAdvancedOptionsPS` goes straight to `_obj.saveSelectiveState(-1)` and then builds the options. Those options are probably built on the same load object, since that is the object whose state is being saved. If the sheet, or anything it calls, looks at the load type, it sees the stored one and not the one on screen.

Take a stored value of "FAST". Today the conventional box is selected, the object still says "FAST", and pressing Advanced saves that state and opens the sheet over it. Only a later validation turns it into "CONVENTIONAL". With the new lines, pressing Advanced finds the conventional box selected, passes "CONVENTIONAL" to `setLoadMethod`, and then saves the state and opens the sheet. Display and object agree by the time the sheet exists.

Now take "direct" in lower case. Today the comparison ignores case, so the direct box is selected while the object holds the lower-case text. The new loop makes the same case-insensitive comparison against each entry and selects the same box. Pressing Advanced then stores "DIRECT", which is exactly what validation would store a moment later, so this brings forward a write the page already makes and invents no new value.

I could fix this by copying the validation chain into `showAdvancedOptionsPS`, but that would be one more place spelling out which string belongs to which box. The pairing already appears in `initializePage`, `itemStateChanged` and `wizardValidatePage`, and `setInitialFocus` walks the same three boxes to find the selected one. A slip in one of them, say a type paired with the wrong box, would compile and go unnoticed. So I state the pairing once and let the new caller use it too.

The form I choose is a constant array, `LOAD_METHODS`, in the order conventional, direct, parallel direct, and a small method returning the three checkboxes in that same order. I build the checkbox array from the fields on each call instead of keeping it in another field. The fields are protected, so a subclass may assign them, and a stored copy could go stale. Three references per call cost nothing on a page like this.

A second small method answers which box is selected, as an index into `LOAD_METHODS`, with -1 for none. It skips null boxes and returns the first selected one, which is the order the existing chains test in. `setInitialFocus` uses the index to focus the box, and `wizardValidatePage` uses it to pick the string. When it returns -1, validation still lands in the existing `else` branch with its alert, and focus is simply not requested, as now.

I deliberately do not use that method in `itemStateChanged`. The present code checks that the event came from a particular box and that this same box is selected. If the checkbox group fires while the old box still reports itself selected, asking for the first selected box could name the wrong one. I have not established how the group orders those steps, so the loop keeps both tests on each box and ignores events from a box being deselected.

`initializePage` needs care over null boxes. Today, if the type is "DIRECT" but the direct box is null, the chain falls on to the conventional box when that one exists. I start from the conventional box and replace it only when a non-null box matches, which gives the same result. If the conventional box is null too and nothing matches, no state is set. Since the three strings differ, at most one entry can match.

The order inside `showAdvancedOptionsPS` matters. I write the selection before `saveSelectiveState`, so the saved state already carries the visible type. If cancelling the sheet leads to that state being restored, which I would still check, the load type does not slide back to the value the user never saw. Writing it afterwards would make the saved state the stale one, and would bring the mismatch back on cancel.

I go through `setLoadMethod` here because it is the route a click on a box takes, so opening Advanced leaves the object just as a click would have. Its handling of a rejected type needs a look as well, though it probably only traces the failure. If no box is selected, I leave the object alone and open the sheet as today. Demanding a choice belongs to validation, and an alert at this point would be a new restriction.

A read-only wizard deserves a thought. `VtonLoadWizardObject` creates the page by passing the load object and itself, so the page probably takes its editable flag from that wizard. I do not make the new write depend on the flag, because the branch in `wizardValidatePage` that sets the load type does not consult it either. The value written is always the one on display, so for a recognised type in its usual spelling it is the value already there.

A test should pin down the agreement first: with a stored "FAST", opening Advanced leaves the load type at "CONVENTIONAL" before the state is saved. It should then check that each of the three strings, in mixed case, selects its own box; that clicking each box stores its own string; and that an event from a deselected box stores nothing. Last, validation with no box selected should still cancel the event and leave the load type untouched.

@@ -305,18 +305,16 @@
       {
         // Matching is case-insensitive. Any unrecognized value falls through to the conventional
         // box.
-        if (loadType.equalsIgnoreCase("DIRECT") && m_directCheckbox != null)
+        LWCheckbox selected = m_conventionalCheckbox;
+        LWCheckbox[] boxes = getLoadMethodCheckboxes();
+        for (int i = 0; i < boxes.length; i++)
         {
-          m_directCheckbox.setState(true);
+          if (boxes[i] != null && LOAD_METHODS[i].equalsIgnoreCase(loadType))
+            selected = boxes[i];
         }
-	else if (loadType.equalsIgnoreCase("PARALLEL_DIRECT") && m_parallelDirectCheckbox != null)
-	{
-          m_parallelDirectCheckbox.setState(true);
-	}
-        else if (m_conventionalCheckbox != null) // this includes "CONVENTIONAL" because the default is to set the state as CONVENTIONAL
-        {
-          m_conventionalCheckbox.setState(true);
-        }
+
+        if (selected != null)
+          selected.setState(true);
       }
     }
     catch (VboInsufficientInitException ex)
@@ -389,6 +387,12 @@
   {
     try
     {
+      // The visible selection is written to the load object first, because no item event may have
+      // fired for it. Doing so before the state is saved keeps the saved load type in step too.
+      int selected = getSelectedLoadMethod();
+      if (selected >= 0)
+        setLoadMethod(LOAD_METHODS[selected]);
+
       // State is saved before the sheet opens. Afterwards advanced mode is on only if the sheet
       // was not cancelled, so a cancel turns it off even if it was on before.
       _obj.saveSelectiveState(-1);
@@ -447,26 +451,42 @@
   {
     // Only the box whose state became true is acted on. Events for a box being deselected fail the
     // getState() test and are ignored.
-    if (m_conventionalCheckbox != null
-        && groupEvent.getSource() == m_conventionalCheckbox &&
-        m_conventionalCheckbox.getState() == true)
-    {
-      setLoadMethod("CONVENTIONAL");
-    }
-    else
-    if (m_directCheckbox != null
-        && groupEvent.getSource() == m_directCheckbox &&
-        m_directCheckbox.getState() == true)
-    {
-      setLoadMethod("DIRECT");
-    }
-    else
-    if (m_parallelDirectCheckbox != null
-        && groupEvent.getSource() == m_parallelDirectCheckbox &&
-        m_parallelDirectCheckbox.getState() == true)
-    {
-      setLoadMethod("PARALLEL_DIRECT");
-    }
+    LWCheckbox[] boxes = getLoadMethodCheckboxes();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (boxes[i] != null && groupEvent.getSource() == boxes[i] && boxes[i].getState() == true)
+      {
+        setLoadMethod(LOAD_METHODS[i]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Obtains the load method checkboxes in the index order of LOAD_METHODS.
+   * The array is built from the fields on each call, and its entries can be null.
+   * @return the checkboxes
+   */
+  private LWCheckbox[] getLoadMethodCheckboxes()
+  {
+    return new LWCheckbox[] { m_conventionalCheckbox, m_directCheckbox,
+                              m_parallelDirectCheckbox };
+  }
+
+  /**
+   * Obtains the load method whose checkbox is selected.
+   * @return the index into LOAD_METHODS, or -1 when none is selected
+   */
+  private int getSelectedLoadMethod()
+  {
+    LWCheckbox[] boxes = getLoadMethodCheckboxes();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (boxes[i] != null && boxes[i].getState() == true)
+        return i;
+    }
+
+    return -1;
   }
 
   /**
@@ -503,14 +523,9 @@
   public void setInitialFocus()
   {
     /* give focus to whichever radio button is selected */
-     if (m_conventionalCheckbox != null && m_conventionalCheckbox.getState() == true)
-      m_conventionalCheckbox.requestFocus();
-     else
-     if (m_directCheckbox != null && m_directCheckbox.getState() == true)
-      m_directCheckbox.requestFocus();
-     else
-    if (m_parallelDirectCheckbox != null && m_parallelDirectCheckbox.getState() == true)
-     m_parallelDirectCheckbox.requestFocus();
+    int selected = getSelectedLoadMethod();
+    if (selected >= 0)
+      getLoadMethodCheckboxes()[selected].requestFocus();
     
   }
 
@@ -530,14 +545,9 @@
       String loadMethod = "";      
       // The type is set again from the visible selection, so the load object matches it even when
       // no item event fired, such as after setState in initializePage.
-      if (m_conventionalCheckbox != null && m_conventionalCheckbox.getState() == true)
-        _obj.setLoadType("CONVENTIONAL");
-      else
-      if (m_directCheckbox != null && m_directCheckbox.getState() == true)
-        _obj.setLoadType("DIRECT");
-      else
-      if (m_parallelDirectCheckbox != null && m_parallelDirectCheckbox.getState() == true)
-        _obj.setLoadType("PARALLEL_DIRECT");
+      int selected = getSelectedLoadMethod();
+      if (selected >= 0)
+        _obj.setLoadType(LOAD_METHODS[selected]);
 
       else
       {
@@ -629,6 +639,12 @@
   /** advance button */
   protected LWButton m_advancedBtn = null;
 
+  /**
+   * Load types in the order conventional, direct, parallel direct.
+   * getLoadMethodCheckboxes returns the checkboxes in the same order.
+   */
+  private static final String[] LOAD_METHODS = { "CONVENTIONAL", "DIRECT", "PARALLEL_DIRECT" };
+
   // obtain messages used in this file.
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
 
